Variable completion in Go templates offers names the template may never have defined. After an assignment such as `$total := $cuont`, the misspelt `$cuont` is suggested alongside `$total`, and while typing the value of an assignment, its own variable is suggested before it exists. Only variables that assignments other than the one being typed assign to should be offered, so that accepting a suggestion does not introduce an undefined variable.

When the caret token is a VARIABLE, the provider walks up the tree and, for every GoTemplateAssignStatement it is handed, adds every VARIABLE leaf beneath that statement. The comment there says outright that leaves on the value side are included. That treats a use of a variable as if it were evidence of a definition. A value-side name that really is defined comes from some other assignment, which should contribute it in its own right; one that is not defined is a typo or leftover, and completion spreads it further.

The second half of the problem is the statement the caret sits in. Nothing compares the statement with position, so if the walk reports the enclosing assignment, its targets are offered inside its own value. Go templates bring a declared variable into scope only after the declaring pipeline, so that suggestion is wrong for a fresh declaration. For a reassignment like `$x = $x`, the name should still come from the earlier declaration, provided the walk reaches it. I expect it does, but which statements it reports probably depends on the declaration processing in the PSI classes, so that needs checking.

Two examples show the difference. With `$total := $cuont` earlier in the template, the present lines add `$total` and `$cuont`; the new ones add only `$total`. With the caret in the value of `$n := $`, the present lines add `$n` plus the caret's own leaf when that statement is reported; the new ones add nothing from it. A multi-target form such as `$i, $v := $items` yields `$i` and `$v` and no longer `$items`. A bare `$` on the value side, if it lexes as a VARIABLE, also stops being offered from there.

For the value side, I stop the traversal at the first assignment operator, since targets always stand before it. Taking just the first VARIABLE leaf would be shorter, but it would lose `$v` in the two-target form. I recognise the operator by its text, `:=` or `=`, because I would have to check how the token types are named and the text is fixed by the template language anyway. Only leaves are compared, so a quoted string containing an equals sign cannot match. If error recovery leaves a statement with no operator, the traversal runs to the end as it does today, which is a reasonable fallback for broken input. For the enclosing statement, an ancestor check against position is enough, and it works because the walk starts from that same element.

Plain `=` targets remain suggestions, even though they do not declare anything; narrowing that would be a separate decision. The DUMMY_BLOCK handling, the icon and the walk to the file root stay as they are. Tests should pin down the misspelt value, both targets of a two-variable declaration, a caret inside the value of a fresh declaration, and a reassignment whose variable was declared earlier and must still appear.

@@ -102,11 +102,15 @@
                  // VARIABLE.
                  if (position instanceof LeafPsiElement && ((LeafPsiElement)position).getElementType() == GoTemplateTypes.VARIABLE) {
                    PsiTreeUtil.treeWalkUp((element, state) -> {
-                     if (element instanceof GoTemplateAssignStatement) {
-                       // Every VARIABLE leaf inside each assignment statement is added, including
-                       // leaves on its value side. DUMMY_BLOCK wrappers from error recovery are
-                       // looked through so leaves beneath them are still reached.
+                     // The assignment being typed is skipped: its variables are not available
+                     // inside its own value yet.
+                     if (element instanceof GoTemplateAssignStatement && !PsiTreeUtil.isAncestor(element, position, false)) {
+                       // Only VARIABLE leaves before the assignment operator are added. Those on
+                       // the value side are mere uses and may not be defined anywhere.
+                       // DUMMY_BLOCK wrappers from error recovery are looked through so leaves
+                       // beneath them are still reached.
                        result.addAllElements(SyntaxTraverser.psiTraverser().forceDisregardTypes(Conditions.equalTo(GeneratedParserUtilBase.DUMMY_BLOCK)).withRoot(element).traverse()
+                                               .takeWhile(node -> !isAssignOperator(node))
                                                .filter(node -> node instanceof LeafPsiElement && ((LeafPsiElement) node).getElementType() == GoTemplateTypes.VARIABLE)
                                                .map(node -> LookupElementBuilder.create(node.getText()).withIcon(AllIcons.Nodes.Variable)));
                      }
@@ -130,4 +134,16 @@
     return !(prev instanceof LeafPsiElement) || ((LeafPsiElement)prev).getElementType() != GoTemplateTypes.NUMBER;
   }
 
+  /**
+   * Matches the leaf that separates the targets of an assignment from its value: ":=" in a
+   * declaration such as "$i, $v := .Items", or "=" when an existing variable is reassigned.
+   */
+  private static boolean isAssignOperator(@NotNull PsiElement node) {
+    if (!(node instanceof LeafPsiElement)) {
+      return false;
+    }
+    String text = node.getText();
+    return ":=".equals(text) || "=".equals(text);
+  }
+
 }
